The league checks in Config each test the app id against one prefix on their own. The rule that an AFLW id counts only as AFLW and never as AFL lives inside isAFLApp. The rule that D-League ids are not NBA ids lives in a trailing underscore. Nothing answers the plain question "which league is this app?", so callers build their own prefix chains on APP_ID. I want the app id resolved to exactly one league, with the precedence stated in one place and the answer available to callers. Every existing is…App check must keep returning what it returns today.

Today every league question goes through the private helper league(prefix). It upper-cases APP_ID with Locale.US and asks whether the result starts with the given prefix. Each public check such as isNetballApp, isNRLApp or isVenueApp is one call to that helper with its own literal. The checks know nothing of each other. Whether two of them can both be true for the same id depends on how their prefixes relate, and nothing enforces that.

Two spots show how this gets patched up. "AFL" is a prefix of "AFLW", so isAFLApp has to say league("AFL") && !isAFLWApp() by hand. A comment explains that every AFLW id also starts with "AFL". isNBAApp uses "NBA_" with an underscore so that D-League ids, which start with "NBAD", do not count as NBA. Both are precedence rules between leagues, but each is written locally in one method. Someone adding a league whose prefix overlaps an existing one has to notice the overlap and add a similar exclusion in the right method.

There is also no way to ask which league the app is. The media icon code, for example, tests Config.APP_ID.startsWith("WNBA") directly and then falls through to isAHLApp and isAllBlacksApp in an if/else chain. That raw test skips the Locale.US upper-casing the helper applies. A caller that wants to branch on the league has to rebuild the same prefix logic, or walk a chain of booleans and hope exactly one is true.

What I want is a single resolution step. It takes the upper-cased app id and a fixed, ordered list of leagues with their prefixes, and returns the first league whose prefix matches. When nothing matches it returns an explicit unknown value, not null. The order of the list then carries the precedence, and the result is by construction exactly one league. Each is…App check becomes "is the resolved league this one".

I'll model the leagues as a public nested enum, Config.League, with one constant per existing check and a prefix held in a field. The declaration order is the precedence, and values() walks it. A final UNKNOWN constant has a null prefix. Its matches method returns false for a null prefix, so the loop never picks UNKNOWN and getLeague returns it only after nothing else matched. A public getPrefix lets a caller get back the exact prefix a league is recognised by, for example to compare with the strings it already uses.

I considered a plain string table of prefixes, where the resolver returns the matched prefix string. It would reuse the literals as they are. But callers would then compare magic strings such as "NBA_" with equals, and a typo would silently compare false. An enum lets callers switch on the result, and the compiler catches misspellings. It also keeps the prefix next to the league's name, so the underscore in "NBA_" stops being a hidden detail of one method.

I also considered folding the override league into the resolution, so getLeague would report the override when one is set. I'm leaving that out. The logo code reads getCurrentOverrideLeague as its own string, and the is…App checks do not look at the override. Changing that would alter what those checks return while an override is set, and this task asks for the opposite.

The ordering needs care. Among the existing prefixes NETBALL, NBA_, NBAD, WNBA, NBL, AFLW, AFL, NRL, NFL, NHL, AHL, MLS, NCAA, BIGEAST, ALLBLACKS and VENUE, the only pair where one is a prefix of another is AFL and AFLW. NBA_ and NBAD differ in their fourth character. NBL and NBA_ differ in their third, and WNBA starts with W. So placing AFLW before AFL in the declaration is enough to reproduce today's results exactly. isAFLApp can become getLeague() == League.AFL, and the explicit !isAFLWApp() exclusion disappears because an AFLW id never resolves to AFL. I'll put the ordering rule in the enum's comment so the next person adding a league knows longer, overlapping prefixes go first.

Two examples. For "AFLW_X" today, league("AFL") is true and isAFLWApp is true, so isAFLApp returns false and isAFLWApp returns true. After the change, the loop tests NETBALL through NBL without a match, then AFLW, which matches, so getLeague returns League.AFLW. isAFLWApp is true and isAFLApp is false, as before, and isCardsStyleApp is false either way. For "netball_ssn" today, upper-casing gives "NETBALL_SSN", which starts with "NETBALL", so isNetballApp and isCardsStyleApp are true. After the change, getLeague upper-cases the same way, NETBALL matches first, and both checks give the same answer.

The empty id before loadContextConfig runs matches no prefix. Today every check returns false for it. After the change it resolves to League.UNKNOWN, every equality check is false, and isNBAFeature and isCardsStyleApp, whose code stays as it is, stay false as well. A D-League id such as "NBADL" fails "NBA_" because of the fourth character, matches "NBAD" and resolves to NBA_D_LEAGUE. isNBAApp stays false and isNBADLeagueApp and isNBAFeature stay true, as today.

APP_ID is a public mutable field that callers may assign directly. So getLeague resolves from the current value on every call and keeps nothing. That matches today, where each check reads APP_ID fresh. A null APP_ID throws today inside the helper and will throw the same way inside getLeague. I'm not changing that, since nothing in the program assigns null as far as I know.

Beyond the enum and getLeague, the private league(prefix) helper goes away. It is private, so nothing outside relies on it. Each of the sixteen is…App methods becomes a comparison against its constant, and their public signatures stay. The Locale.US comment moves into getLeague with its example. The comment in isNBAApp about the underscore moves to the NBA constant, where the underscore now lives. The comment in isCardsStyleApp needs rewording, because AFLW ids are now excluded by resolution order, not by a condition in isAFLApp. The file's header comment describes each check comparing the upper-cased id with a prefix, so it has to describe the single resolution and UNKNOWN instead.

A test should pin down, for a representative id of each league, that getLeague returns the expected constant and that exactly one of the is…App methods is true. The cases should include "AFLW_X" resolving to AFLW, an "NBAD…" id resolving to NBA_D_LEAGUE and not NBA, and a lower-case id resolving like its upper-case form. The empty string and some unrelated id should resolve to UNKNOWN with every check false. A check that the declaration keeps AFLW ahead of AFL would also catch a careless reorder.

@@ -1,8 +1,9 @@
 /*
  * Holds the program's settings as static fields. A few defaults are set in code, loadStaticConfig
- * and loadContextConfig fill the rest at start, and each league check compares the upper-cased app
- * id with a prefix. Until loadContextConfig sets APP_ID it stays empty, so every league check
- * returns false and the two caches created there are null.
+ * and loadContextConfig fill the rest at start, and the league checks resolve the upper-cased app
+ * id to a single League by its prefix. Until loadContextConfig sets APP_ID it stays empty, so it
+ * resolves to League.UNKNOWN, every league check returns false and the two caches created there
+ * are null.
  */
 package com.belravel.nba.mobile.util.config;
 
@@ -54,6 +55,48 @@
      */
     private static String overrideLeague;
 
+    /**
+     * The leagues an app id can belong to, each with the prefix its upper-cased id starts with.
+     * The order matters: getLeague takes the first match, so a prefix must come before any shorter
+     * prefix it starts with (AFLW before AFL). UNKNOWN has no prefix and is the answer for any id
+     * that matches none of the others.
+     */
+    public enum League {
+        NETBALL("NETBALL"),
+        // The underscore keeps D-League ids, which start with "NBAD", from counting as NBA.
+        NBA("NBA_"),
+        NBA_D_LEAGUE("NBAD"),
+        WNBA("WNBA"),
+        NBL("NBL"),
+        AFLW("AFLW"),
+        AFL("AFL"),
+        NRL("NRL"),
+        NFL("NFL"),
+        NHL("NHL"),
+        AHL("AHL"),
+        MLS("MLS"),
+        NCAA("NCAA"),
+        BIG_EAST("BIGEAST"),
+        ALL_BLACKS("ALLBLACKS"),
+        VENUE("VENUE"),
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        League(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The prefix of this league's app ids, or null for UNKNOWN. */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        private boolean matches(String upperCaseAppId) {
+            return prefix != null && upperCaseAppId.startsWith(prefix);
+        }
+    }
+
     /** The settings that need no context. */
     public static void loadStaticConfig() {
         overrideLeague = null;
@@ -96,26 +139,36 @@
         overrideLeague = league;
     }
 
-    private static boolean league(String prefix) {
+    /**
+     * The league of this app, resolved from the upper-cased app id: the first league in
+     * declaration order whose prefix the id starts with, or League.UNKNOWN if none does, as with
+     * the empty id before loadContextConfig runs. Every id resolves to exactly one league.
+     */
+    public static League getLeague() {
         // Locale.US keeps upper-casing the same under every device locale, so an id such as
-        // "netball_ssn" still matches "NETBALL".
-        return APP_ID.toUpperCase(Locale.US).startsWith(prefix);
+        // "netball_ssn" still resolves to NETBALL.
+        String appId = APP_ID.toUpperCase(Locale.US);
+        for (League league : League.values()) {
+            if (league.matches(appId)) {
+                return league;
+            }
+        }
+        return League.UNKNOWN;
     }
 
     public static boolean isNetballApp() {
-        return league("NETBALL");
+        return getLeague() == League.NETBALL;
     }
 
     public static boolean isCardsStyleApp() {
-        // Netball and AFL apps share the card style; AFLW apps do not, because isAFLApp excludes
-        // them.
+        // Netball and AFL apps share the card style; AFLW apps do not, because their ids resolve
+        // to AFLW and never to AFL.
         return isNetballApp() || isAFLApp();
     }
 
     public static boolean isNBAApp() {
-        // The underscore keeps D-League ids, which start with "NBAD", from counting as NBA;
-        // isNBAFeature covers both.
-        return league("NBA_");
+        // D-League ids resolve to NBA_D_LEAGUE, not NBA; isNBAFeature covers both.
+        return getLeague() == League.NBA;
     }
 
     public static boolean isNBAFeature() {
@@ -123,61 +176,61 @@
     }
 
     public static boolean isNBADLeagueApp() {
-        return league("NBAD");
+        return getLeague() == League.NBA_D_LEAGUE;
     }
 
     public static boolean isWNBAApp() {
-        return league("WNBA");
+        return getLeague() == League.WNBA;
     }
 
     public static boolean isNBLApp() {
-        return league("NBL");
+        return getLeague() == League.NBL;
     }
 
     public static boolean isAFLApp() {
-        // Every AFLW id also starts with "AFL" (e.g. "AFLW_X" matches both prefixes), so the AFLW
-        // case is taken out here.
-        return league("AFL") && !isAFLWApp();
+        // Every AFLW id also starts with "AFL", but AFLW comes first in League, so an id such as
+        // "AFLW_X" resolves to AFLW and is not counted here.
+        return getLeague() == League.AFL;
     }
 
     public static boolean isAFLWApp() {
-        return league("AFLW");
+        return getLeague() == League.AFLW;
     }
 
     public static boolean isNRLApp() {
-        return league("NRL");
+        return getLeague() == League.NRL;
     }
 
     public static boolean isNFLApp() {
-        return league("NFL");
+        return getLeague() == League.NFL;
     }
 
     public static boolean isNHLApp() {
-        return league("NHL");
+        return getLeague() == League.NHL;
     }
 
     public static boolean isAHLApp() {
-        return league("AHL");
+        return getLeague() == League.AHL;
     }
 
     public static boolean isMLSApp() {
-        return league("MLS");
+        return getLeague() == League.MLS;
     }
 
     public static boolean isNCAAApp() {
-        return league("NCAA");
+        return getLeague() == League.NCAA;
     }
 
     public static boolean isBigEastApp() {
-        return league("BIGEAST");
+        return getLeague() == League.BIG_EAST;
     }
 
     public static boolean isAllBlacksApp() {
-        return league("ALLBLACKS");
+        return getLeague() == League.ALL_BLACKS;
     }
 
     public static boolean isVenueApp() {
-        return league("VENUE");
+        return getLeague() == League.VENUE;
     }
 
     public static boolean isVersionCheckEnabled() {
